The file picker always orders directories and files by name, compared case-sensitively. Users often look for the biggest recording or the file they saved most recently, and that means scrolling through a long, fixed alphabetical list. Callers should be able to choose whether entries are ordered by name, by size or by modification date, in ascending or descending order.

Root and parent entries must stay at the top, and directories must still come before files. The storage root list keeps its own order. A picker that never sets an order must list exactly as it does today.

Today `listDirectory` fills `entries` from `currentDir.listFiles()` and sorts the result with `entryComparator` whenever a real directory is shown. The comparator looks at the type number first, so root (1), parent (2), directories (3) and files (4) come in that order. Within a type it compares `getName()` with `String.compareTo`, which is case-sensitive and has nothing to do with size or age. No other ordering is possible, because an `Entry` keeps no raw numbers. `size` holds only the result of `StringUtils.formatBytes(a.length())`, a display string, and the modification time is never read. The `File` object is gone by the time sorting happens.

So the gap has two parts. The comparator needs a key other than the name, and the entries need to carry that key as a number. Sorting the formatted size strings would be wrong, because "700 KB" against "2 MB" compares characters, not magnitudes. Going back to the disk inside the comparator would mean creating a `File` per comparison and calling `length()` and `lastModified()` over and over. So I will record the raw values once, when `listDirectory` builds each entry.

The `Entry` constructor is public, and other code may build entries with the five-argument form. I will keep that constructor exactly as it is and have it delegate to a new seven-argument one, with length and modification time both 0. The two new getters, `getLength` and `getLastModified`, only add to the class. Storage root entries are built by `addDefaultEntry` through the old constructor, so they end up with zeros. That does not matter, because the root set is copied in unsorted and keeps its order. That behaviour is left alone on purpose: the task says the root list keeps its order.

In `listDirectory`, a directory entry gets length 0 and `a.lastModified()`. A file entry gets `a.length()` and `a.lastModified()`, in both the unfiltered branch and the filtered branch. I considered giving directories `a.length()` as well. What that returns for a directory is not defined in any useful way on Android, so a size sort among folders would look random. With 0 for every directory, a size sort falls back to the name inside the directory group, which is the predictable choice.

The setting itself is a mode and a direction. I add three public constants, `SORT_BY_NAME` (0), `SORT_BY_SIZE` (1) and `SORT_BY_DATE` (2), plus a private `sortMode` and a private `sortDescending`. They are set together through `setSortOrder(int, boolean)` and read back through `getSortMode` and `isSortDescending`. I chose one call over two setters so that a UI switching from "name ascending" to "size descending" changes both at once and re-sorts only once. Any other mode value throws `IllegalArgumentException`. Quietly falling back to name sorting would hide a caller bug.

Inside the comparator, the type check stays first and unchanged, so the grouping cannot change whatever the settings are. For two entries of the same type, I compute the key comparison through a small `compareLongs` helper that returns -1, 0 or 1. If that gives 0, or the mode is name, I use the existing `getName().compareTo`. Then I negate the result when `sortDescending` is set. Because the negation happens after the type check returns, root and parent can never drop below directories and files. The negation is safe: `compareLongs` only returns -1, 0 or 1, and `String.compareTo` returns a difference of two chars or two lengths, never `Integer.MIN_VALUE`.

The tie-break needs a decision. With size descending and two files of equal size, the negation also reverses their name order. I think this is acceptable and simpler to explain than a mixed rule. It matches what the comparator's comment will say: the whole comparison within a type is reversed. A test should pin this down so nobody "fixes" it by accident later.

A worked example helps. Take a directory holding "b.mp4" (10,485,760 bytes), "A.mkv" (2,097,152 bytes) and "c.avi" (716,800 bytes), with no filter. Today the list is root, parent, "A.mkv", "b.mp4", "c.avi", because 'A' sorts before lowercase letters. With `SORT_BY_SIZE` ascending it becomes root, parent, "c.avi", "A.mkv", "b.mp4". With descending it becomes root, parent, "b.mp4", "A.mkv", "c.avi". With `SORT_BY_NAME` descending it becomes root, parent, "c.avi", "b.mp4", "A.mkv".

For dates, suppose two subfolders "Zeta", modified at time 2000, and "alpha", modified at time 1000, plus one file. By name the folders come out "Zeta", "alpha", as today. With `SORT_BY_DATE` ascending they come out "alpha", "Zeta", still ahead of the file.

Should `setSortOrder` re-list the directory? Calling `listDirectory` would read the disk again, and it would also clear the list that `getEntries` hands out live. Instead, when `currentDir` is not null, I sort `entries` in place with the same comparator `listDirectory` uses. That is cheap, because the raw values are already stored on each entry. It gives the same order a fresh listing would give. When `currentDir` is null the list is the root set, and it stays untouched, again to keep its order.

`resetState` already resets everything configurable: the filter, the listener, the icons. Its comment says callers must set those again after a reset. I will reset the sort to name ascending there too, and extend that comment to say the sort order is also back at the default. The default values equal the field defaults, so a newly built browser behaves exactly as before. A picker that never calls `setSortOrder` gets type order first, then case-sensitive names, which is the current output. The picker fragment only calls the constructor, `loadDefaultDirs`, `listDirectory`, `setExtensionFilter`, `setPath`, `setListener`, `getCurrentDir`, `getEntryCount`, `getEntry` and `onEntryClicked`, so none of its calls change meaning.

Some comments become false or incomplete. The comparator's doc must describe the selectable key, the fallback to the name and the direction. The `Entry` doc currently says only that `size` is a formatted string. It should also say that files carry their raw length, and that files and directories carry their modification time. The `listDirectory` comment about filtering stays true as written. The comparator field is initialized before the constructor runs, but it reads `sortMode` and `sortDescending` only at compare time, so the order in which they are initialized does not matter.

Tests should check several things. The default order is unchanged. Root and parent stay first under every mode and direction. Directories precede files under a descending size sort. Equal sizes fall back to the name and are reversed together with it. An unknown mode throws. `setSortOrder` while the root set is shown leaves its order alone. Calling `setSortOrder` on a listed directory gives the same sequence as calling `listDirectory` afterwards.

@@ -43,6 +43,18 @@
     private Integer usbIcon;
     private Integer fileIcon;
 
+    /** Orders entries of the same type by name, case-sensitively; this is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders files by their length in bytes; directories, which carry no length, fall back to name. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders entries of the same type by last modification time, oldest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    /** One of the SORT_BY_ constants; chooses the key used within a type. */
+    private int sortMode;
+    /** Reverses the order within each type; root and parent entries stay on top either way. */
+    private boolean sortDescending;
+
 
     /**
      * Picks the USB icon when the path contains "usb" or "/udis", e.g. "/mnt/usb/sda1", and the SD
@@ -61,8 +73,10 @@
 
     /**
      * Orders entries by type number first, so root (1), parent (2), directories (3) and files (4)
-     * appear in that order. Within a type it orders by name, case-sensitively, so "Zeta" sorts
-     * before "alpha".
+     * appear in that order whatever the sort settings. Within a type it orders by the key chosen
+     * with setSortOrder: by name, case-sensitively, so "Zeta" sorts before "alpha", by length or by
+     * modification time. Equal lengths or times fall back to the name, and a descending order
+     * reverses the whole comparison within the type.
      */
     Comparator entryComparator = new Comparator<FileBrowser.Entry>() {
         @Override
@@ -70,8 +84,15 @@
             if ((entry1 == null) || (entry2 == null)) return 0;
             if (entry2.getType()!=entry1.getType())
                 return entry1.getType().compareTo(entry2.getType());
-            else
-                return entry1.getName().compareTo(entry2.getName());
+            int result = 0;
+            if (sortMode == SORT_BY_SIZE) {
+                result = compareLongs(entry1.getLength(), entry2.getLength());
+            } else if (sortMode == SORT_BY_DATE) {
+                result = compareLongs(entry1.getLastModified(), entry2.getLastModified());
+            }
+            if (result == 0)
+                result = entry1.getName().compareTo(entry2.getName());
+            return sortDescending ? -result : result;
         }
     };
 
@@ -82,6 +103,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how entries of the same type are ordered: mode is SORT_BY_NAME, SORT_BY_SIZE or
+     * SORT_BY_DATE, and descending reverses that order. Root and parent entries stay on top and
+     * the root set keeps its own order. When a real directory is shown, the current list is
+     * re-sorted in place right away, without reading the directory again.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if ((mode != SORT_BY_NAME) && (mode != SORT_BY_SIZE) && (mode != SORT_BY_DATE)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        if (currentDir != null)
+            Collections.sort(entries, entryComparator);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * Also drops the listener and the extension filter, so setListener and setExtensionFilter have
-     * to be called again after a reset. fileIcon stays null, so file entries carry no icon.
+     * to be called again after a reset. The sort order goes back to name, ascending. fileIcon
+     * stays null, so file entries carry no icon.
      */
     public void resetState() {
         entries = new ArrayList<Entry>();
@@ -126,6 +172,8 @@
         extensionFilter = new HashSet<String>();
         currentDir = null;
         listener = null;
+        sortMode = SORT_BY_NAME;
+        sortDescending = false;
 
         directoryIcon = R.drawable.ic_filebrowser_directory;
         rootIcon = R.drawable.ic_filebrowser_root;
@@ -215,16 +263,18 @@
             // Unreadable entries and names starting with a dot are skipped.
             if (!a.canRead()) continue;
             if (a.getName().startsWith(".")) continue;
+            // Raw length and modification time are kept for the size and date sort keys;
+            // directories get length 0, so a size sort orders them by name.
             if (a.isDirectory()) {
-                entries.add(new Entry(Entry.TYPE_DIR, a.getName(),null,null,directoryIcon));
+                entries.add(new Entry(Entry.TYPE_DIR, a.getName(),null,null,directoryIcon, 0, a.lastModified()));
             } else {
                 // With a filter, "movie.MKV" is left out when only "mkv" is in the set, because
                 // the match is exact.
                 if (extensionFilter.size()==0) {
-                    entries.add(new Entry(Entry.TYPE_FILE, a.getName(), null, StringUtils.formatBytes(a.length()), fileIcon));
+                    entries.add(new Entry(Entry.TYPE_FILE, a.getName(), null, StringUtils.formatBytes(a.length()), fileIcon, a.length(), a.lastModified()));
                 } else
                 if ((extensionFilter.size()>0) && (extensionFilter.contains(getExtension(a.getName())))) {
-                    entries.add(new Entry(Entry.TYPE_FILE, a.getName(), null, StringUtils.formatBytes(a.length()), fileIcon));
+                    entries.add(new Entry(Entry.TYPE_FILE, a.getName(), null, StringUtils.formatBytes(a.length()), fileIcon, a.length(), a.lastModified()));
                 }
             }
         }
@@ -304,6 +354,13 @@
         return false;
     }
 
+    /**
+     * Compares two raw values for the size and date sort keys, giving -1, 0 or 1.
+     */
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 
     public FileBrowser.Entry getEntry(int position) {
         return entries.get(position);
@@ -313,7 +370,9 @@
     /**
      * Inner class, so entries are created through a FileBrowser instance. type is one of the TYPE_
      * constants and is also the first sort key; size is a formatted string for files and null
-     * otherwise.
+     * otherwise. length is the raw file length in bytes and lastModified the modification time
+     * in milliseconds; both are 0 when the entry was built without them, as for root, parent and
+     * storage root entries.
      */
     public class Entry {
         private Integer icon;
@@ -321,17 +380,33 @@
         private String path;
         private String size;
         private Integer type;
+        private long length;
+        private long lastModified;
         public static final int TYPE_ROOT = 1;
         public static final int TYPE_PARENT = 2;
         public static final int TYPE_DIR = 3;
         public static final int TYPE_FILE = 4;
 
         public Entry(int type, String name, String path, String size, Integer icon) {
+            this(type, name, path, size, icon, 0, 0);
+        }
+
+        public Entry(int type, String name, String path, String size, Integer icon, long length, long lastModified) {
             this.type = type;
             this.name = name;
             this.path = path;
             this.size = size;
             this.icon = icon;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getLastModified() {
+            return lastModified;
         }
 
         public String getName() {
